The login screen reports a successful verification even when the result cannot be used to log anyone in. A missing token is passed on as an empty string, and an opToken or token made only of whitespace counts as valid. The SDK's failures can also arrive with a blank message, leaving nothing to show.

A result without a usable opToken or token should fail with the existing code -2 and a message naming what is missing. The operator stays optional, with a blank one treated like a missing one. Failures with a blank message should carry the generic unknown-error text.

The callback for the login screen decides what counts as a successful verification. At present onComplete rejects a null result and an opToken that is null or empty, and lets everything else through. The operator and the token both go through orEmpty, so a result with no token at all still reaches onSuccess, only with an empty string in the third position. The class comment states this as intended and says the checks are the same as those of the bind callback.

For a login that is too lenient. The token is one of the three values handed over on success, and whoever exchanges them for an account probably needs it. I infer that from the role of the values, and the server contract still has to be checked. If it holds, an empty token turns a clear failure on the device into a vaguer one later, after the screen has already announced success. Failing at the point where the gap is first known is the better behaviour.

The second weakness is the test itself. isNotEmpty accepts a string of spaces, so an opToken of three spaces passes as a real one. The same blind spot shows in onFailure, where the fallback text is used only if the message is null. An exception with an empty message therefore gives onFailed an empty string, even though the comment there is clearly concerned with always having a message to pass.

Take a result with opToken "abc", operator "CMCC" and a null token. Today onSuccess receives "abc", "CMCC" and an empty string. With the new checks onFailed receives -2 and "获取 token 失败", and onSuccess is not called. For an exception with code 6119 and an empty message, today onFailed receives 6119 and an empty string. Afterwards it receives 6119 and "未知错误", so the code survives and only the useless text is replaced.

All of these cases ask one question: does this string hold anything besides whitespace? I answer it in one small private function, usableOrNull, which returns the value or null. Each place then decides what null means: a failure for the two tokens, an empty string for the operator, the generic text for the message. Writing isNotBlank conditions inline would work too, but opToken already needs a check followed by a second read of the property. Holding the checked value in a local gives a non-null String without that repetition.

I considered trimming the values and decided against it. A token is opaque here, and cutting characters from it could break a value that the other side compares exactly. So usableOrNull only judges and never alters, and an accepted opToken or token arrives as the SDK delivered it. I also keep the operator optional. The current code tolerates its absence, and nothing here shows that a login fails without it. A whitespace-only operator becomes an empty string, so that consumers have one form of "unknown" to handle.

The new token failure reuses code -2, because it is the same kind of problem as a null result or a missing opToken: the SDK called back normally, but with something unusable. A new number could surprise code that already branches on -2. Since three places now report it, I give it a name, CODE_UNUSABLE_RESULT, in a private companion object. The order of checks stays result first, then opToken, then token, so a result lacking both tokens still reports the opToken message as it does today.

One comment becomes false and another incomplete, and both have to follow. The class comment can no longer claim the same checks as the bind callback or say that a missing token becomes an empty string, and the one in onFailure has to mention blank messages. The header also gains a sentence on the rule for tokens. I leave the bind screen alone, since whether it can do without a token is a separate question. The login screen is started through an Intent by the result handler and built directly in a Robolectric test, and neither depends on the callback's internals. The callback's constructor keeps its parameters and their order.

Tests should pin down the callback directly with two recording lambdas. A null, empty and whitespace-only token should each give -2 and no success, and a whitespace-only opToken should do the same with its own message. A full result should arrive untouched, including a token with a space at its edge. A null or blank operator should still succeed with an empty string. For onFailure, a null exception should give -1 with the generic text, a blank message should keep its code, and a real message should pass through unchanged.

@@ -3,6 +3,9 @@
  * FenveLix.verify through LoginVerifyCallback and sends the outcome to
  * FenveLixNotifier.notifyVerifyResult. Unlike the bind screen it keeps the base back-press
  * behaviour, so back ends the screen with a Cancelled result.
+ *
+ * A login needs both the opToken and the token, so a result that lacks either one is reported
+ * as a failure and never as a success with an empty token.
  */
 package com.solvilix.sdk.fly.verify.ui
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Runs the same checks as the bind callback: a null result or a null or empty opToken fails
-     * with code -2, while a missing operator or token becomes an empty string.
+     * Checks that the result is usable for a login: a null result, or one whose opToken or token
+     * is null, empty or only whitespace, fails with code -2. The operator is optional, so a
+     * missing or blank one becomes an empty string. Accepted tokens are passed on unchanged.
      */
     class LoginVerifyCallback(
         private val onFailed: (errorCode: Int, errorMsg: String) -> Unit,
@@ -51,26 +55,45 @@
 
         override fun onComplete(data: VerifyResult?) {
             if (data == null) {
-                onFailed(-2, "获取验证结果失败")
+                onFailed(CODE_UNUSABLE_RESULT, "获取验证结果失败")
                 return
             }
 
-            if (data.opToken?.isNotEmpty() != true) {
-                onFailed(-2, "获取 opToken 失败")
+            val opToken = usableOrNull(data.opToken)
+            if (opToken == null) {
+                onFailed(CODE_UNUSABLE_RESULT, "获取 opToken 失败")
                 return
             }
-            val opToken: String = data.opToken
-            val operator = data.operator.orEmpty()
-            val token = data.token.orEmpty()
+
+            val token = usableOrNull(data.token)
+            if (token == null) {
+                onFailed(CODE_UNUSABLE_RESULT, "获取 token 失败")
+                return
+            }
+
+            val operator = usableOrNull(data.operator).orEmpty()
             onSuccess.invoke(opToken, operator, token)
         }
 
         override fun onFailure(e: VerifyException?) {
-            // When the SDK passes no exception, the failure reports code -1 with a generic
-            // unknown-error message, so onFailed always receives a non-null message.
+            // When the SDK passes no exception, the failure reports code -1. A missing or blank
+            // message is replaced by a generic unknown-error text, so onFailed always receives
+            // a message that can be shown.
             val code = e?.code ?: -1
-            val msg  = e?.message ?: "未知错误"
+            val msg = usableOrNull(e?.message) ?: "未知错误"
             onFailed.invoke(code, msg)
+        }
+
+        /**
+         * Returns [value] unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun usableOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        private companion object {
+            /** The SDK completed without an exception, but its result cannot be used. */
+            const val CODE_UNUSABLE_RESULT = -2
         }
     }
 }
